The event bus lets a handler subscribe to an event type, but a handler can never stop receiving events. Once registered, it is called for every matching event for the life of the bus. A component that is being torn down therefore keeps getting events, and the bus keeps a reference to it. The bus should let a handler be removed, either from one event type or from every type it registered for. The caller should learn whether anything was actually removed. Removal must be safe while events are being published concurrently.

Today the subscriber map only grows. The three-argument `a(type, executor, subscriber)` creates an inner `ConcurrentHashMap` the first time a type is registered. After that it puts the handler under the type, or replaces the handler's executor if it is already there. No method ever takes an entry out. The outer `HashMap` and every inner map live as long as the `EventBus`. So a handler that no longer wants events has two choices. It can ignore them inside its own code, which still costs an executor task per event. Or it can accept that the bus holds it forever.

The need comes straight from what the class does. Registration is only half of a subscription API. The bus already has a clear rule for concurrency: the outer map is touched only under the monitor, and the inner maps are concurrent maps that `a(event)` may iterate after it leaves the lock. That rule makes removal fairly easy to add without new locking.

I plan two removal methods. The first takes a type and a handler. It removes that handler from the inner map for exactly that type. That mirrors how lookup works, since `subscribersOf` keys on the exact class from `event.b()`. The second takes only a handler and removes it from every type. That covers the teardown case, where a component registered for several types and does not want to repeat each registration in reverse. Both return a boolean. The first reports whether the handler was registered for that type. The second reports whether it was registered for at least one type. A caller can then tell a real removal from a stale call.

Both methods are `synchronized`, like the registering method. This matters because the outer map is a plain `HashMap`. Removing a type key while registration runs, or while `subscribersOf` calls `get`, would break the rule in the field comment. The inner removal itself needs no lock, because the map is concurrent. I still take the monitor so that the emptiness check and the outer removal form one step.

I considered leaving empty inner maps in place. But after a handler is removed the type would stay in the outer map forever, and repeated register and unregister cycles across many event types would leave dead keys behind. So when a removal empties an inner map, the method drops the type from the outer map. The registering method's `containsKey` check already creates a fresh inner map when the key is missing, so a later registration for the same type just works.

One race to check: `a(event)` may hold the entry set of an inner map that is then dropped from the outer map. Iteration over that detached `ConcurrentHashMap` still works. It simply sees whatever state the map has, and nothing throws. If a new handler registers for that type meanwhile, it goes into a new inner map, which the ongoing dispatch does not see. That is the same "may or may not see concurrent changes" guarantee the code already gives for additions.

For the all-types removal I walk `subscribers.values()` with an explicit `Iterator`. I remove emptied maps through `it.remove()` to avoid a `ConcurrentModificationException` on the `HashMap`. That needs an import of `java.util.Iterator`. I call `remove` with the handler as the key. `ConcurrentHashMap.remove(Object)` needs no cast, so I can take the handler as `c.b.b.b.b_2<?>`. The typed method takes `c.b.b.b.b_2<? super T>` to match the signature of the registering method.

Arguments get the same checks the registering method uses, `com.google.android.gms.common.internal.s.a(...)` on the type and the handler. This is more than style. `ConcurrentHashMap.remove(null)` would throw anyway, and the checks make the failure come from the same place and in the same form as a bad registration.

What removal promises needs to be stated exactly. `a(event)` submits an `EventDelivery` per entry to the handler's executor, and a submitted task cannot be withdrawn. So a delivery already handed to the executor still runs after removal returns. Also, a dispatch that got the entry set just before removal may or may not still see the removed handler. I say so in the comment in the dispatch loop, in the `subscribersOf` comment, and in the class comment. The `subscribersOf` comment currently speaks only of subscribers "added" meanwhile, which becomes incomplete once removal exists. The field comment gains a note that emptied inner maps are dropped. The registering method's comment about "later ones reuse it" gains the case where the map was dropped in between.

Queued events behave well without extra work. Before `publishQueuedEvents` runs, `a(event)` only appends to `pendingEvents`. Handlers are looked up only when the flush calls `a(event)` again. So a handler removed before the flush gets none of the queued events.

An example. A handler h registers for `Foo.class` on executor E, and the queue has already been flushed. Today each `a(fooEvent)` finds h in the `Foo.class` inner map and submits one task to E, and nothing can stop it. With the change, removing h for `Foo.class` returns true, and because h was the only entry the `Foo.class` key leaves the outer map. The next `a(fooEvent)` gets `Collections.emptySet()` from `subscribersOf` and submits zero tasks. Removing h for `Foo.class` a second time returns false. If h had also registered for `Bar.class` alongside another handler g, the all-types removal returns true. It drops the `Foo.class` key and leaves `Bar.class` holding only g.

Nothing a caller does today changes. The existing methods keep their signatures and behaviour, and the new methods are additions to the class. The code that builds the bus and calls `publishQueuedEvents` is unaffected. The two new overloads have different arity, so neither can become ambiguous with the other.

Tests should pin down several things. Removal stops future dispatch for that type only. The return value is true once and false on repeat. Removing an unknown handler or an unknown type returns false and throws nothing. After removal and re-registration for the same type, delivery resumes on the newly given executor. The all-types removal leaves other handlers of a shared type in place. A handler removed before `publishQueuedEvents` receives none of the queued events. Passing null for the type or the handler is rejected the same way as in registration.

@@ -1,15 +1,19 @@
 /*
- * Lets handlers subscribe to event types and lets publishers post a_2 events. Until
+ * Lets handlers subscribe to event types, unsubscribe from them again, and lets publishers post
+ * a_2 events. Until
  * publishQueuedEvents runs, a(event) only appends the event to pendingEvents. That call drains the
  * queue exactly once. From then on, a(event) looks up the handlers stored under the event's type
  * and submits one EventDelivery Runnable per handler to that handler's executor. One monitor
  * guards both the subscriber map and the queue, while handler code always runs outside it.
+ * Unsubscribing removes a handler from later lookups only; deliveries already submitted to an
+ * executor still run.
  */
 package com.google.firebase.components;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -20,8 +24,9 @@
 
   /**
    * Outer key is the event type, and the inner map goes from handler to executor. The outer
-   * HashMap is only read or written under the monitor. The inner ConcurrentHashMap may still be
-   * iterated by a(event) after the lock is released.
+   * HashMap is only read or written under the monitor. An inner map is dropped from the outer map
+   * once its last handler unsubscribes. The inner ConcurrentHashMap may still be iterated by
+   * a(event) after the lock is released, even if it has been dropped meanwhile.
    */
   private final Map<Class<?>, ConcurrentHashMap<c.b.b.b.b_2<Object>, Executor>> subscribers =
       new HashMap<>();
@@ -45,7 +50,8 @@
       return Collections.emptySet();
     }
     // The entries come from a ConcurrentHashMap, so iterating them after the lock is released does
-    // not throw if subscribers are added meanwhile.
+    // not throw if subscribers are added or removed meanwhile. A handler removed during iteration
+    // may or may not still be returned.
     return map.entrySet();
   }
 
@@ -90,7 +96,8 @@
 
     for (Map.Entry<c.b.b.b.b_2<Object>, Executor> entry: subscribersOf(event)) {
       // Subscribers are looked up by the exact class key from event.b(), and each one runs on the
-      // executor it registered with.
+      // executor it registered with. A handler unsubscribed after this lookup may still receive
+      // the event, and a delivery already handed to its executor is not withdrawn.
       entry.getValue().execute(EventDelivery.of(entry, event));
     }
   }
@@ -113,7 +120,8 @@
     com.google.android.gms.common.internal.s.a(type);
     com.google.android.gms.common.internal.s.a(subscriber);
     com.google.android.gms.common.internal.s.a(executor);
-    // The first registration for a type creates its inner map, and later ones reuse it.
+    // The first registration for a type creates its inner map, and later ones reuse it. Once
+    // unsubscribing empties the map it is dropped, so the next registration creates a fresh one.
     if (!subscribers.containsKey(type)) {
       subscribers.put(type, new ConcurrentHashMap<c.b.b.b.b_2<Object>, Executor>());
     }
@@ -121,4 +129,46 @@
     // second entry.
     subscribers.get(type).put((c.b.b.b.b_2<Object>) subscriber, executor);
   }
+
+  /**
+   * Stops delivering events of exactly {@code type} to {@code subscriber}. Returns true if the
+   * subscriber was registered for that type. Deliveries already submitted may still run.
+   */
+  synchronized <T> boolean unsubscribe(
+      Class<T> type,
+      c.b.b.b.b_2<? super T> subscriber) {
+    com.google.android.gms.common.internal.s.a(type);
+    com.google.android.gms.common.internal.s.a(subscriber);
+    ConcurrentHashMap<c.b.b.b.b_2<Object>, Executor> map = subscribers.get(type);
+    if (map == null) {
+      return false;
+    }
+    boolean removed = map.remove(subscriber) != null;
+    if (map.isEmpty()) {
+      // Drop the emptied inner map so the type no longer keeps an entry of its own.
+      subscribers.remove(type);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes {@code subscriber} from every event type it is registered for. Returns true if it was
+   * registered for at least one type. Deliveries already submitted may still run.
+   */
+  synchronized boolean unsubscribe(c.b.b.b.b_2<?> subscriber) {
+    com.google.android.gms.common.internal.s.a(subscriber);
+    boolean removed = false;
+    Iterator<ConcurrentHashMap<c.b.b.b.b_2<Object>, Executor>> it =
+        subscribers.values().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<c.b.b.b.b_2<Object>, Executor> map = it.next();
+      if (map.remove(subscriber) != null) {
+        removed = true;
+      }
+      if (map.isEmpty()) {
+        it.remove();
+      }
+    }
+    return removed;
+  }
 }
